Each row in the credit list shows its full long description, however long it is. A few wordy entries can fill the screen and push the other credits and their amounts out of view. Rows should start compact, with the description cut to its first two lines and an ellipsis where text is hidden. Tapping a row should reveal the whole description, and tapping it again should close it. An opened row must stay open while the user scrolls away and back, and no other row may appear open because of it. Existing callers should need no changes.

When a row is bound today, the adapter writes the amount, the name and the long description straight into their text views. It sets no limit on the description, so unless the row layout imposes one, a row grows as tall as its text. The name and amount are what people scan for, and they get separated by whatever prose sits between them. The holder's constructor only binds the views, so a row also has no response to a tap from here.

The open or closed state can't live in the view holder. RecyclerView hands the same holder to different credits as the user scrolls, so a flag kept there would travel to an unrelated row. The adapter has to remember it, and every bind has to apply it in both directions: lifting the line limit for an open credit and putting it back for a closed one.

Next is what to key that memory on. Positions are tempting because the bind already receives one, but the comment above the constructor says the caller's list is stored as given and may change later. After an insertion at the top, a remembered position 3 would point at a different credit. I key on the Credit object itself, in a set backed by an IdentityHashMap. Identity means two separate credits with the same text don't open together, and I don't have to rely on how Credit defines equality. The cost is that a reload which builds new Credit objects starts with everything closed, which seems a sensible result for fresh data.

For the display, I leave the string alone and use setMaxLines with an end ellipsis. Cutting the text by character count would ignore screen width and font size, and Bangla text in particular doesn't split safely at an arbitrary index. Take a description that wraps to six lines. If the layout sets no limit, the present binding shows all six. Under the new binding it shows two with an ellipsis, six after a tap and two again after another. A description that fits on one line looks the same in all cases, and tapping it changes nothing the user can see.

The tap listener belongs in the holder's constructor, so it is created once per holder and not on each bind. It asks for getAdapterPosition at the moment of the tap, since a position captured earlier can be out of date. That call returns NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is ignored before it reaches the list.

After toggling I notify the adapter for that one position, so that the rows below move to their new places through the normal item animation. A plain notifyItemChanged would normally cross-fade the whole row and set all three texts again, so I send a private payload object and handle it in the three-argument onBindViewHolder. Only when that marker is the sole payload do I refresh just the description's limit. Everything else goes to super, which performs the full bind: no payload, a payload from some other caller, or two quick taps merged into one update. The last case does slightly more work than it needs to, but the result is correct.

RewardDetailsActivity builds the adapter from a context and its creditArrayList, and the constructor keeps that signature, so it compiles as before. What it gets is the new compact rows without asking for them, which is the purpose here. The set lives as long as the adapter, so if the activity is recreated, all rows probably start closed again. Credits that were open when they left the list stay referenced until the adapter goes, which is negligible for a list this adapter would hold.

Two things outside this code still have to be checked. One is whether the row layout already limits the description's lines; if it does, the values set during binding take over. The other is whether the activity attaches its own touch handling to the list, since that could compete with the row's click listener.

A test should bind a long description and expect a limit of two lines, tap the row and expect no limit, then tap again and expect two. It should also rebind the holder of an open credit to a different credit and expect the limit to return, then bind the first credit to another holder and expect it open. Inserting an item above an open credit, with the matching notification, should leave that same credit open. A foreign payload should still refresh all three texts.

@@ -7,6 +7,7 @@
 package xyz.quavetec.partner.ui.activity.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.ui.activity.reward.model.Credit;
@@ -27,6 +32,15 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<Credit> data;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Payload telling a bind that only the open or closed state of the row has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Credits whose description is open. Kept by object and not by position, so that a row stays
+    // open when others are inserted or removed around it.
+    private final Set<Credit> expandedCredits =
+            Collections.newSetFromMap(new IdentityHashMap<Credit, Boolean>());
 
     /**
      * The caller's list is stored as given, so any later change to it must be followed by an
@@ -48,10 +62,40 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         // Only the amount goes through CommonUtil.getBanglaDigitsFromEnglish; the name and long
-        // description are shown as returned.
+        // description are set as returned, and bindExpansion limits how much of the latter shows.
         myViewHolder.tvActionCreditAmount.setText(CommonUtil.getBanglaDigitsFromEnglish(data.get(position).getAmount()));
         myViewHolder.tvActionCreditName.setText(data.get(position).getName());
         myViewHolder.tvActionCreditDescription.setText(data.get(position).getLongDescription());
+        bindExpansion(myViewHolder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A tap leaves the texts as they are; anything else still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            bindExpansion(myViewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(MyViewHolder myViewHolder, Credit credit) {
+        // Both states are set every time, as a recycled row may come from a credit in the other one.
+        boolean expanded = expandedCredits.contains(credit);
+        myViewHolder.tvActionCreditDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        myViewHolder.tvActionCreditDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        // A row that is being removed or refreshed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Credit credit = data.get(position);
+        if (!expandedCredits.remove(credit)) {
+            expandedCredits.add(credit);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -75,6 +119,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
